The registration info can be read from the middle of a longer stream, because the stream constructor is public, but it cannot be written into one. Encoding always creates its own encoder and returns a standalone byte array. A caller building a larger message has to splice those bytes in by hand, which depends on details of the encoding that the caller should not need to know. I want a supported way to write the three fields into an encoder the caller already holds, as the counterpart of reading them from a positioned stream. The existing standalone encoding must produce exactly the same bytes as today.

Today the class has two ways in and one way out. The stream constructor reads a string, a string and an int from any EncodableInput, and its comment points out that a caller can use it on a longer stream that is already positioned at these fields. The static decode wraps a byte array in a VariableEncodableInput with the flag false and hands it to that constructor. The only way out is encode(), which creates a ByteArrayVariableEncodableOutput with false, writes hostname, topic and port, and returns toByteArray().

The reading side is composable and the writing side is not. Anyone who wants to put a registration inside a bigger record, for example next to a device id or a version marker, can read it back with the stream constructor. To produce that record, though, they must call encode(), take the returned bytes and copy them raw into their own encoder. There is no raw-bytes call in this file that I could point them to, and copying raw bytes only works if the caller knows the bytes are exactly the concatenation of the three encoded values. That holds today, but it is an implementation detail and not a contract.

The fix that fits the class is an overload of encode that takes the caller's ByteArrayVariableEncodableOutput and writes the three values to it in the order the stream constructor reads them. The existing encode() then creates its encoder with false, delegates to the new overload, and returns toByteArray(). The order of writes and the flag are unchanged, so the bytes returned for any instance are the same as before. The wire format that servers or stored data may rely on is not touched.

I considered typing the parameter as some more general output interface, the mirror of EncodableInput. The only output type this file uses is ByteArrayVariableEncodableOutput, and I know it has encodeString, encodeInt and toByteArray. I do not want to assume an interface whose name and methods I would be guessing at, so the parameter is the concrete class. If a general output interface probably exists elsewhere in the toolkit, the parameter can be widened later without breaking callers, because passing the concrete class would still compile.

I also considered a static helper that takes the registration and the encoder. An instance method named encode reads more naturally next to the existing one and pairs with the constructor the same way encode() pairs with decode(byte[]). Keeping the same name as an overload leaves the existing no-argument signature untouched, so current callers compile and behave as before.

The flag needs a clear comment. decode(byte[]) has a comment explaining that it uses the same false flag that encode() passes to its encoder. With a caller-supplied encoder, this class no longer controls the flag. Whoever reads the longer message must build their VariableEncodableInput with whatever flag the encoder was created with. I will state this in the javadoc of the new overload and note that decode(byte[]) assumes false. The existing comment inside decode stays true, because encode() still uses false.

Other edge cases: the overload writes nothing before or after the three fields and does not reset, flush or close the encoder, so the caller can keep appending. It throws IOException exactly as the individual encode calls do, just as encode() already declares. I add no null check on the encoder. Passing null fails at the first encodeString with a NullPointerException, which is the ordinary Java behaviour. How null hostnames or topics are handled stays whatever encodeString does today, because the calls are the same.

Several comments need to change with it. The header comment says encode() writes through a ByteArrayVariableEncodableOutput. That is still true, but it should now say the encoder may be one the caller passes in. The stream constructor's javadoc should name the new overload as its writing counterpart. decode(byte[]) gets a short javadoc saying it expects a standalone encoding from encode() and that embedded fields are read with the stream constructor instead. encode() gets a one-line javadoc saying it produces the array that decode(byte[]) reads back.

Take an instance built with hostname "h", topic "t" and port 100. Today encode() yields some byte array B, made of the encoding of "h", then "t", then 100, from a false-flagged encoder. After the change, encode() yields the same B, because it performs the same three calls on an identical fresh encoder. Now suppose a caller creates an encoder with false, writes the int 7, calls the new overload with that instance, then writes the string "x". The resulting bytes can be read by a false-flagged VariableEncodableInput with decodeInt giving 7. The stream constructor then gives hostname "h", topic "t" and port 100, and decodeString gives "x". Before the change, the middle step required splicing B in by hand.

A test should pin down three things. First, encode() returns bytes identical to those produced by calling the overload on a fresh false encoder and taking toByteArray(). Second, decode(encode()) round-trips all three fields. Third, an instance written between two other values in a shared encoder comes back intact through the stream constructor, with the values around it read correctly. That last check shows the overload writes exactly the three fields and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Holds a BPAS hostname, topic and client port and turns them into bytes and back. encode() writes
- * the two strings and then the int through a ByteArrayVariableEncodableOutput. decode() wraps the
+ * the two strings and then the int through a ByteArrayVariableEncodableOutput, either one it creates
+ * itself or one the caller passes in so the fields can sit inside a longer message. decode() wraps the
  * bytes in a VariableEncodableInput and passes it to the stream constructor, which reads the same
  * three values in the same order.
  */
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Reads hostname, topic and port in the order encode() writes them. Because it is public, a
-	 * caller can also read these fields from a longer stream that is already positioned at them.
+	 * caller can also read these fields from a longer stream that is already positioned at them,
+	 * for instance one written with encode( ByteArrayVariableEncodableOutput ).
 	 */
 	public BlackberryPushRegistrationInfo( EncodableInput input ) throws IOException
 	{
@@ -40,6 +42,10 @@
 		m_nClientPort = input.decodeInt();
 	}
 	
+	/**
+	 * Decodes a byte array produced by encode(). To read the fields from the middle of a longer
+	 * stream, use the stream constructor instead.
+	 */
 	public static BlackberryPushRegistrationInfo decode( byte[] encoding ) throws IOException
 	{
 		// Uses the same false flag that encode() passes to its encoder, so the bytes are read with
@@ -48,13 +54,30 @@
 		return new BlackberryPushRegistrationInfo( input );
 	}
 	
+	/**
+	 * Encodes the fields into a fresh byte array that decode( byte[] ) reads back.
+	 */
 	public byte[] encode() throws IOException
 	{
 		ByteArrayVariableEncodableOutput encoder = new ByteArrayVariableEncodableOutput( false );
+		encode( encoder );
+		return encoder.toByteArray();
+	}
+	
+	/**
+	 * Writes hostname, topic and port, in that order, to an encoder the caller owns, so that they
+	 * can be embedded in a longer message next to other values. Nothing is written before or after
+	 * the three fields and the encoder is not reset or closed. The reader must use the same flag
+	 * the encoder was created with; decode( byte[] ) assumes false.
+	 *
+	 * @param encoder the output to append the fields to
+	 * @throws IOException if the encoder fails to write a value
+	 */
+	public void encode( ByteArrayVariableEncodableOutput encoder ) throws IOException
+	{
 		encoder.encodeString( m_bpasHostname );
 		encoder.encodeString( m_topic );
 		encoder.encodeInt( m_nClientPort );
-		return encoder.toByteArray();
 	}
 	
 	/**
